The profile page loses whatever dialog is open when the system recreates it, for instance on rotation or after the app is reclaimed in the background. Someone halfway through typing a new nick name gets the plain page back, with the text gone, and an open camera-or-gallery chooser disappears the same way. Please make both dialogs come back on the recreated page, the nick name one with the text as typed and the cursor or selection where it was. Dialogs the user has already closed must stay closed, and none should outlive the page it belongs to.

The page has two dialogs of its own: the chooser that chooseAvatar builds from the two photo sources, and the nick name field that reNickName wraps in an AlertDialog. Both are built and shown in one chained expression, and the result of show() is thrown away. Once a dialog is on screen, the activity has no reference through which it could ask whether it is still open or what it contains.

That matters when Android destroys the activity and creates a new one. onCreate receives a savedInstanceState, but beyond passing it to super it makes no use of it: it inflates the layout, makes a new presenter and asks it to refresh. Nothing there knows that a dialog was up. A plain dialog shown with show() belongs to the old activity's window and is not rebuilt by the framework, so it simply vanishes.

The nick name case is the one that costs the user something. Say the current name is "Ann" and the user has changed the field to "Anna Maria" with the cursor after "Anna", at position 4, when the device rotates. Today the new instance shows the rows and no dialog, and "Anna Maria" is gone. If the user taps the row again, the field is presumably filled with "Ann" from the presenter once more. With the new lines, the text "Anna Maria" and the positions 4 and 4 go into the saved state, the dialog reopens with that text, and the cursor goes back to 4.

The chooser loses only a tap, but it is the same defect with the same cause, and leaving it out would make the page behave inconsistently. For it a single flag is enough, because the two entries are read from resources every time chooseAvatar runs.

I consider turning both dialogs into DialogFragments, which the fragment manager restores by itself. That is the heavier route here: reNickName is called by the presenter through the view interface, the confirm callback needs the current presenter, and a fragment would have to find its way back to the activity for both. Keeping references and writing a few values into the Bundle fits the way the page already builds its dialogs inline, and it leaves the interface as it is.

Another tempting route is to let Dialog save its own view hierarchy, since the field already has the id android.R.id.edit. That would tie the result to how the widget decides what to freeze, and the dialog would still have to be rebuilt with its listeners first. Writing the text and the two selection positions explicitly is easier to read and easier to test.

So the activity keeps the last chooser, the last nick name dialog and that dialog's EditText in fields. To decide what to save I ask isShowing() rather than clearing the fields from a dismiss listener. Dismiss listeners are delivered through a message, so one from an earlier dialog could arrive late and wipe the reference to a newer one. isShowing() answers correctly after confirm, cancel, the back key or a touch outside, with no bookkeeping.

This also covers the camera trip. When the user picks index 0, the list click calls takePhoto and the dialog then dismisses itself. By the time the page is stopped and its state saved, isShowing() is false, so the chooser flag is saved as false. If the activity is recreated behind the camera, the chooser does not pop up over the returning photo.

For the nick name the presence of the string is the signal. An empty field is a legitimate state: a user who has just deleted "Ann" has a draft of "", and that should come back as an empty open dialog, not as no dialog. The text is therefore written only while the dialog is showing, and the restore tests for null rather than for emptiness. The selection needs one guard as well, because getSelectionStart returns -1 when there is no cursor and setSelection rejects negative positions; clamping to 0 on the way in settles that.

Restoring happens at the end of onCreate, after the presenter exists and has been asked to refresh. Both dialogs' callbacks go through the presenter field, so confirm on a reopened dialog reaches the new presenter, not the one that was released. I reuse chooseAvatar and reNickName for the reopening, which means the restored dialogs are tracked exactly like fresh ones and survive a second rotation too. The cursor is set only on this path, so a dialog opened by the presenter keeps the cursor position the widget gives it today.

One thing still has to be checked in the presenter: submitNickName receives the full text, so it probably does not depend on anything remembered from the row tap, but if it does, a reopened dialog would be missing that. The same goes for takePhoto, which takes no arguments and so probably starts from scratch.

Now that there are references, onDestroy should close whatever is still open before it releases the presenter. Without that, the old dialog's window is torn down by the system as a leak, and with a replacement reopening on the new page it is worth being clean about ownership. dismiss() runs neither the confirm action nor a list choice, so nothing is submitted by it, and calling it on a dialog that has already closed does nothing. The state is saved before onDestroy runs, so closing there cannot hide an open dialog from the save.

For the rest of the program nothing changes shape. The router maps "personal_info" to this class, and a first launch has a null savedInstanceState, which skips the restore entirely. reNickName keeps its signature, title, field id and buttons. The new keys live only in the instance state Bundle, not in any stored data.

A test should open the nick name dialog, type "Anna Maria", move the cursor to 4, save the state and build a second activity from that Bundle, then expect an open dialog with the same text and cursor and see confirm hand over that text. A second case clears the field and expects an empty open dialog. A third cancels first and expects none, and the chooser deserves the same open and closed pair. Finally, destroying the page with a dialog up should leave that dialog not showing.

@@ -4,7 +4,9 @@
  * open an edit dialog, showToast, and updateHeadPic, which refreshes again. The avatar row is
  * handled here with a camera-or-gallery chooser, while every other row goes to
  * presenter.onMenuItemClick. Activity results and granted permissions are forwarded to the
- * presenter so photo picking and cropping can continue.
+ * presenter so photo picking and cropping can continue. A chooser or nick name dialog that is
+ * still open when the system recreates the page is kept in the instance state and opened again,
+ * the nick name with its unsent text.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -34,6 +36,18 @@
     private PersonalInfoPresenter presenter;
     private LinearLayout rows;
 
+    // Instance state keys. The nick name keys are written only while that dialog is open.
+    private static final String STATE_AVATAR_CHOOSER = "personal_info_avatar_chooser";
+    private static final String STATE_NICK_NAME = "personal_info_nick_name";
+    private static final String STATE_NICK_NAME_START = "personal_info_nick_name_start";
+    private static final String STATE_NICK_NAME_END = "personal_info_nick_name_end";
+
+    // The dialogs last opened, null until then. They stay set after closing, so isShowing decides
+    // whether one is still open.
+    private AlertDialog avatarDialog;
+    private AlertDialog nickNameDialog;
+    private EditText nickNameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,23 @@
         // drives.
         presenter = new PersonalInfoPresenter(this, this);
         presenter.refreshItems();
+        // The dialogs call the presenter, so they are reopened only once it exists.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /** Opens again each dialog that was on screen when the state was saved. */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_AVATAR_CHOOSER)) {
+            chooseAvatar();
+        }
+        // Null means the dialog was closed; an empty text is a draft like any other.
+        String draft = state.getString(STATE_NICK_NAME);
+        if (draft != null) {
+            reNickName(draft);
+            nickNameInput.setSelection(state.getInt(STATE_NICK_NAME_START), state.getInt(STATE_NICK_NAME_END));
+        }
     }
 
     @Override
@@ -69,7 +100,7 @@
         String[] sources = {getString(R.string.personal_avatar_camera), getString(R.string.personal_avatar_gallery)};
         // The index follows the order of sources: 0 is the camera, and any other index is the
         // gallery.
-        new AlertDialog.Builder(this).setItems(sources, (dialog, which) -> {
+        avatarDialog = new AlertDialog.Builder(this).setItems(sources, (dialog, which) -> {
             if (which == 0) {
                 presenter.takePhoto();
             } else {
@@ -83,9 +114,11 @@
         final EditText input = new EditText(this);
         input.setId(android.R.id.edit);
         input.setText(nickName);
+        // Kept so that the unsent text can be saved if the page is recreated.
+        nickNameInput = input;
         // Confirm passes the field's text at that moment to submitNickName; cancel only closes the
         // dialog.
-        new AlertDialog.Builder(this).setTitle(R.string.personal_nick_name).setView(input)
+        nickNameDialog = new AlertDialog.Builder(this).setTitle(R.string.personal_nick_name).setView(input)
                 .setPositiveButton(R.string.ty_confirm, (dialog, which) -> presenter.submitNickName(input.getText().toString()))
                 .setNegativeButton(R.string.cancel, null).show();
     }
@@ -99,6 +132,19 @@
     public void updateHeadPic(String url) {
         // The URL is not used; the rows are rebuilt from the presenter instead.
         presenter.refreshItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not showing and so is not reopened.
+        outState.putBoolean(STATE_AVATAR_CHOOSER, avatarDialog != null && avatarDialog.isShowing());
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            outState.putString(STATE_NICK_NAME, nickNameInput.getText().toString());
+            // Without a cursor the positions are -1, which setSelection would reject.
+            outState.putInt(STATE_NICK_NAME_START, Math.max(0, nickNameInput.getSelectionStart()));
+            outState.putInt(STATE_NICK_NAME_END, Math.max(0, nickNameInput.getSelectionEnd()));
+        }
     }
 
     @Override
@@ -125,6 +171,14 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the page. Dismissing runs neither the confirm action nor
+        // a list choice, and does nothing to a dialog that is already closed.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+        }
         // The presenter is released before the base class tears down.
         presenter.onDestroy();
         super.onDestroy();
